The bot keyboard is pushed into its view again whenever anything in the dialog changes, even if the keyboard itself is the same. In an active chat this is wasted UI work. The view should only be given a keyboard when the dialog's bot keyboard has changed, and updates without a view should cost next to nothing. A keyboard without buttons should be shown as the empty keyboard from view creation onwards.

updateKeyboard decides whether to work by comparing whole Dialog objects. That condition is too broad for a keyboard view: a dialog probably also carries things such as its last message and unread count, so nearly every event in a chat yields a dialog that is not equal to the stored one. The function then calls setKeyboard, although botKeyboard is usually the same as before. The else branch has the same problem, because a chat with no bot at all gets BotKeyboardFactory.empty() again on each such update. setKeyboard probably rebuilds the buttons, which makes it the expensive part. MsgSendVc both loads a dialog into this component and hands it dialogs through setDialog, so this path probably runs often.

I want the comparison to look only at what the view depends on, which is botKeyboard. I also want the check for a missing view to come first, because today the dialogs are compared even when keyboardView is null and nothing can be updated. Remembering the last pushed keyboard in a separate field is an alternative, but that field would have to be kept in step with view creation and destruction. The previous dialog is already at hand in this.dialog, so comparing the two botKeyboard values needs no new state.

Skipping is only safe if equal botKeyboard values always lead to the same content in the view. That does not quite hold now: onCreateView passes dialog?.botKeyboard straight through, whereas updateKeyboard replaces a keyboard that fails canShow with the empty one. If the view is created with a keyboard that has no buttons, today's next differing dialog switches it to the empty keyboard, and the narrower check would no longer do so. I therefore put the choice in one helper, showKeyboard, and use it in both places. The visible consequence is that such a keyboard is replaced by the empty one already at creation.

Take a stored dialog with keyboard K, which has buttons, and a new dialog that differs only in its unread count. Today the dialogs are unequal, hasKeyboard is true and setKeyboard(K) runs again; with the new check K equals K and the function returns. If both dialogs have a null botKeyboard, today setKeyboard receives the empty keyboard once more, while afterwards null equals null and nothing is called. A change from K to null still passes the check and sends the empty keyboard.

The gain depends on the keyboard type having value equality, which still has to be checked. If it only compares by identity, separately loaded copies are pushed again as they are today, so the result stays correct. I also assume that equal dialogs have equal keyboards; if Dialog equality ignored the keyboard, the new check would deliver a change that is now missed. A test should count setKeyboard calls for an unchanged keyboard, a replaced one and a removed one, and should cover a view created with a keyboard that has no buttons.

@@ -40,21 +40,25 @@
     }
 
     private fun updateKeyboard(dialog: Dialog?) {
-        // Equal dialogs skip the update, as judged by Dialog equality against the previously
-        // stored one.
-        if (this.dialog == dialog) return
+        // With no view yet there is nothing to update; setDialog still stores the dialog, so
+        // onCreateView shows its keyboard later.
+        val keyboardView = keyboardView ?: return
 
-        if (hasKeyboard(dialog)) {
-            // With no view yet there is nothing to update; setDialog still stores the dialog, so
-            // onCreateView shows its keyboard later.
-            val keyboardView = keyboardView ?: return
-            keyboardView.setKeyboard(dialog?.botKeyboard ?: BotKeyboardFactory.empty())
-        } else {
-            keyboardView?.setKeyboard(BotKeyboardFactory.empty())
-        }
+        // Most dialog updates leave the keyboard alone, so only the keyboards are compared. The
+        // view already shows the one of the previously stored dialog.
+        if (this.dialog?.botKeyboard == dialog?.botKeyboard) return
+
+        showKeyboard(keyboardView, dialog)
     }
 
-    private fun hasKeyboard(dialog: Dialog?): Boolean = canShow(dialog)
+    /**
+     * Every push into the view goes through here, so that equal keyboards always give the same
+     * content and updateKeyboard can safely skip them.
+     */
+    private fun showKeyboard(view: BotKeyboardView, dialog: Dialog?) {
+        val keyboard = if (canShow(dialog)) dialog?.botKeyboard else null
+        view.setKeyboard(keyboard ?: BotKeyboardFactory.empty())
+    }
 
     fun loadDialog(dialogId: Int) {
         this.dialogId = dialogId
@@ -95,7 +99,7 @@
                 }
             }
         })
-        view.setKeyboard(dialog?.botKeyboard ?: BotKeyboardFactory.empty())
+        showKeyboard(view, dialog)
         view.createView(context)
         this.keyboardView = view
         // rootView was just assigned by createView, so the non-null assertion holds here.
